The cursor-key popup only reacts while the finger is exactly inside its box. Sliding even one pixel above, below or beside the arrows counts as letting go, which is easy to do on a small popup. Let the owner of the popup allow some slack around the box, where the nearest arrow still responds. Popups that ask for no slack must behave as they do today.

Today touch() forgets the previous key, sets both arrows to KEY_STATE_OFF, and looks for a new key only if mScreenViewRect.contains(x, y) holds. That rectangle is the popup box itself, so its edge is also the edge of what the finger can hit. A drag along the arrows that drifts slightly off the box loses its key at once, and nothing lets the owner of the popup soften that.

I want a margin in pixels, set per popup and zero by default, that widens the hit test on all four sides. TOUCH_SENSITIVITY looks like a candidate, but it only shifts gx, the origin the key zones are measured from. Raising it would move the zones without letting any point outside the box through. Enlarging mScreenViewRect itself is no better: gx is taken from its left edge, so the zones would slide away from the drawn arrows. Leaving the rectangle alone and widening only the test keeps the zones where they are. A point beside the box then belongs to the outer key on that side, and a point above or below it to whichever key shares its horizontal position. The gap between the arrows still selects nothing, even inside the margin.

Take a box with left 80, top 150, right 220 and bottom 200, and a finger holding the left arrow's outer half at (100, 160). Moving to (100, 145) fails the present test, so mKeyType becomes CURSOR_KEY_NONE and the arrow is released. With a margin of 10 the accepted area runs from 70 up to but not including 230 horizontally, and from 140 up to but not including 210 vertically. The point passes and the same key stays held. At (100, 139) it is still rejected. With the margin at zero, the comparisons are the same inclusive left and top, exclusive right and bottom that contains() uses, so existing callers get the same answers.

One trap is the empty rectangle. contains() is never true for it, but a plain widened comparison around zero coordinates would accept points near the origin as soon as a margin is set. I therefore reject an empty rectangle first. A negative margin would shrink the box below the drawn arrows, which is not the purpose, so I treat it as zero. The value is read on every touch, so it can be changed while the popup is up. Two comments that say only points in the box count also need rewording.

Existing tests already expect a point 10 pixels left of the box to select nothing, and that must keep passing with no margin set. New tests should pin the first accepted and first rejected pixel on each side with a margin, the gap staying neutral just above the box, and an unshown popup ignoring a touch at (0, 0). Whether the main view should ask for a margin, and how large, still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * A two-arrow cursor-key popup. The constructor sizes it from dimension resources or from the key
  * bitmaps. popup() shows it centred horizontally and bottom-aligned inside the given area, and
- * records the same box in screen coordinates. touch() maps a point in that box to one of four key
+ * records the same box in screen coordinates. touch() maps a point in that box, or within the
+ * optional touch margin around it, to one of four key
  * zones, updates the arrow images and reports how the touched key changed since the previous call.
  * touch() depends on popup() having set mScreenViewRect first, and mKeyType carries the last
  * result from one touch() call to the next.
@@ -132,6 +133,33 @@
 		setOutsideTouchable(true);              // ウィンドウ外のタッチ処理を許可
 	}
 
+
+	/** タッチ判定領域の外側に設ける余白（ピクセル）。0 なら表示領域と同じ */
+	private int mTouchMargin = 0;
+
+	/**
+	 * タッチ判定領域を表示領域の上下左右に広げる。
+	 * 左右にはみ出した位置は端のキー、上下にはみ出した位置は同じ横位置のキーとして扱う。
+	 * 表示中に変更した場合は、次の {@link #touch(int, int)} から有効になる。
+	 * 
+	 * @param margin	広げる幅（ピクセル）。負の値は 0 とみなす
+	 */
+	public void setTouchMargin(int margin) {
+		mTouchMargin = Math.max(0, margin);
+	}
+
+	/**
+	 * 指定位置が余白を含むタッチ判定領域内かどうかを返す。
+	 */
+	private boolean isInTouchArea(int x, int y) {
+		// 一度も表示していない間は、余白があっても反応させない
+		if (mScreenViewRect.isEmpty()) {
+			return false;
+		}
+		return x >= mScreenViewRect.left - mTouchMargin && x < mScreenViewRect.right + mTouchMargin
+				&& y >= mScreenViewRect.top - mTouchMargin && y < mScreenViewRect.bottom + mTouchMargin;
+	}
+
 	
 	/**
 	 * キーがタッチされていることを示す。
@@ -145,15 +173,16 @@
 	 */
 	@Override
 	public int touch(int x, int y) {
-		// Both keys are reset before the zone test, so a point outside the box or in the gap
-		// leaves mKeyType NONE with both arrows unpressed.
+		// Both keys are reset before the zone test, so a point outside the touch area (the box plus
+		// its margin) or in the gap leaves mKeyType NONE with both arrows unpressed.
 		int old_type = mKeyType;
 		
 		mKeyType = CURSOR_KEY_NONE;
 		mImageViewLeft.setImageLevel(KEY_STATE_OFF);
 		mImageViewRight.setImageLevel(KEY_STATE_OFF);
 
-		if (mScreenViewRect.contains(x, y)) {
+		if (isInTouchArea(x, y)) {
+			// The zones are measured from the box itself, so the margin does not move them.
 			int gx = mScreenViewRect.left + TOUCH_SENSITIVITY;
 
 			// 高速左カーソル
